When several trackers share one composite, a single misbehaving tracker spoils the event for the others. If it throws, the trackers that come later in the set never receive that event, and the screen that merely wanted to record something gets the exception. Let whoever builds the composite opt in to being told which tracker failed and with what exception, while the event still goes to the remaining trackers and the tracking call returns normally. Code that builds the composite from just a set, Java code included, must keep compiling and behaving exactly as it does now.

The composite exists so that one tracker can stand in for several, and everything it does goes through logForEach. Today that function is a bare loop over the set that calls the action on each logger. Its own comment admits the consequence: if one tracker throws, the loop stops, the exception reaches the caller, and trackers later in the order miss the event. The trackers are meant to be independent of each other, yet the loop ties their fates together.

The cause is simply that nothing stands between one tracker's exception and the next tracker's turn. Which trackers lose out depends on the set's iteration order, which has nothing to do with which of them is broken. A healthy tracker placed after a faulty one silently records too little, and the exception that surfaces in the caller says nothing about those missing events.

Take a set that iterates as A, B, C, and a B that throws IllegalArgumentException for any rating above 5. With the present loop, trackAppRating(7) reaches A, then B throws, C is never called, and the caller receives the IllegalArgumentException. With a failure listener supplied, the same call reaches A, B throws, the listener is handed B and that exception, C then gets the 7, and trackAppRating returns normally. Without a listener the new code gives the same result as the present loop.

A null adErrorCode makes a second useful example, because it is forwarded as null and each tracker has to cope with its absence. If A is the one that throws a NullPointerException on it, today neither B nor C hears of the capping event at all. With a listener, A is reported once and both B and C still get the event, null included. The value itself is not altered on the way through, so a tracker that handles null sees just what it sees today.

I could always catch and carry on, but that would change the result for everyone who builds the composite now, and it would hide faults that presently surface. Swallowing an exception without telling anyone is worse than letting it out. So the isolation has to be opted into, and opting in has to mean naming somebody who receives the failure. A plain boolean switch would allow isolation with no one listening, which is why I prefer a listener whose presence is itself the switch.

Another route is to finish the loop, remember the first exception and throw it at the end. That rescues the later trackers, but the caller still gets an exception for what is only a side activity of a screen. The listener covers more ground, since it can record the problem and return. It can also throw if a development build wants to be strict, although in that case the loop ends there and the trackers still waiting do not get the event.

The listener is a small nested interface, not a Kotlin function type. The composite is constructed from Java, both in its factory and in a rating card test that passes an empty set, and an interface with one method returning nothing is pleasant to implement there as a lambda, with no Unit value to return. Kotlin code can use an object expression. It takes the tracker and the exception; the event needs no separate argument, because the exception's stack trace normally leads through the tracker method that was running.

Those Java callers also decide how the constructor has to look. Java does not see Kotlin default arguments, so a second parameter with a default alone would break a call that passes only the set. Marking the constructor with JvmOverloads keeps the one-argument form available next to the two-argument one. The default is null, and a null listener goes down the branch that holds the same loop as today, so nothing is caught on that path.

I catch Exception and not Throwable. An OutOfMemoryError or a failed assertion is not a tracker having a bad day, and continuing with the next tracker after one would be wrong, so an Error still stops the loop and reaches the caller even when a listener is present. The call to the listener sits in the catch branch, where the same try does not cover it. An exception thrown by the listener therefore escapes and is not reported back to the listener a second time.

Some smaller cases follow from the loop. An empty set makes no calls, so the listener is never used. Two failing trackers give two reports, in iteration order, each made before the next tracker runs. Equal trackers are still reached once, because the set has already merged them. If one of the trackers is itself a composite built without a listener, it stops inside on its first failure and the outer listener is told about that inner composite as a whole; whoever nests them and wants finer reports has to give the inner one a listener too.

Several comments need to move along with the behaviour. The header says no state is kept besides the set, which stops being true once the listener is held as well. The remark on logForEach has to separate the two modes. The remark on trackAppRating says the rating reaches every tracker, which is too strong even now when one of them throws, so it should say what a rejecting tracker means for the rest. The one about adErrorCode deserves the same clarification, since a null there is a likely trigger.

A test should use an ordered set of three recording trackers with the middle one throwing. Without a listener it should pin that the third gets nothing and the very same exception reaches the caller. With a listener it should pin that the third gets the unchanged arguments, the call returns, and the listener hears exactly once, with the right tracker and exception instance. Two more cases are worth having: an Error that passes straight through despite a listener, and a listener that throws, ending the loop with its own exception.

@@ -1,9 +1,11 @@
 /*
  * Fans out analytics calls so that one EventTracker can stand in for several. A caller holds this
  * object as its tracker, and each override hands its arguments to every logger in the
- * constructor's set through one shared loop. No state is kept besides that set, and no call order
- * is required. Each method returns Unit once the loop ends, and an empty set turns every call into
- * a no-op.
+ * constructor's set through one shared loop. No state is kept besides that set and an optional
+ * failure listener, and no call order is required. Each method returns Unit once the loop ends,
+ * and an empty set turns every call into a no-op. Without a listener the first tracker that throws
+ * ends the loop; with one, the exception is handed to the listener and the remaining trackers
+ * still get the event.
  */
 package app.analytics.tracking
 
@@ -18,16 +20,43 @@
 import app.sports.events.NotificationContent
 import app.sports.events.PredictionEvent
 
-// Forwards every tracking call to each logger in the set.
-class CompositeAnalyticsLogger(private val loggers: Set<EventTracker>) : EventTracker {
+/**
+ * Forwards every tracking call to each logger in the set.
+ *
+ * @param loggers the trackers that receive each call.
+ * @param failureListener told about every tracker that throws an Exception, after which the event
+ * goes on to the next tracker. Null, the default, lets the first exception reach the caller.
+ */
+class CompositeAnalyticsLogger @JvmOverloads constructor(
+    private val loggers: Set<EventTracker>,
+    private val failureListener: FailureListener? = null
+) : EventTracker {
 
     /**
      * Runs the action on the loggers in the Set's iteration order. Because it is a Set, trackers
-     * that are equal to each other are reached only once. If one tracker throws, the loop stops
-     * and the exception reaches the caller, so trackers later in the order miss that event.
+     * that are equal to each other are reached only once. If one tracker throws and there is no
+     * failureListener, the loop stops and the exception reaches the caller, so trackers later in
+     * the order miss that event. With a failureListener the loop goes on past the failed tracker.
      */
     private fun logForEach(action: (EventTracker) -> Unit) {
-        loggers.forEach { action(it) }
+        if (failureListener == null) {
+            loggers.forEach { action(it) }
+        } else {
+            loggers.forEach { logOrReport(it, failureListener, action) }
+        }
+    }
+
+    /**
+     * Runs the action on one logger and hands an Exception to the listener instead of letting it
+     * out. An Error is not caught. Whatever the listener itself throws is not caught either, so it
+     * stops the loop and reaches the caller.
+     */
+    private fun logOrReport(logger: EventTracker, listener: FailureListener, action: (EventTracker) -> Unit) {
+        try {
+            action(logger)
+        } catch (failure: Exception) {
+            listener.onTrackerFailed(logger, failure)
+        }
     }
 
     /**
@@ -41,7 +70,8 @@
         logForEach { it.trackPushOpened(notificationContent) }
 
     /**
-     * A null adErrorCode is forwarded as null, leaving each tracker to handle its absence.
+     * A null adErrorCode is forwarded as null, leaving each tracker to handle its absence. A
+     * tracker that throws on the null is a failure like any other, see logForEach.
      */
     override fun trackInterstitialCapping(interstitialCappingEvent: InterstitialCappingEvent, adErrorCode: AdErrorCode?) =
         logForEach { it.trackInterstitialCapping(interstitialCappingEvent, adErrorCode) }
@@ -71,7 +101,8 @@
         logForEach { it.trackTodayButton(eventEventLocation) }
 
     /**
-     * rating reaches every tracker with no range check here.
+     * rating is handed to the trackers with no range check here. If one of them rejects it by
+     * throwing, the trackers after it get the rating only when there is a failureListener.
      */
     override fun trackAppRating(rating: Int) =
         logForEach { it.trackAppRating(rating) }
@@ -126,4 +157,18 @@
      */
     override fun trackFavouriteCompetition(favouriteCompetitionEvent: FavouriteCompetitionEvent) =
         logForEach { it.trackFavouriteCompetition(favouriteCompetitionEvent) }
+
+    /**
+     * Hears about trackers that throw while an event is being fanned out. It is an interface and
+     * not a function type, so that Java code can pass a plain lambda.
+     */
+    interface FailureListener {
+
+        /**
+         * Called on the thread of the tracking call, right after tracker threw failure and before
+         * the next tracker gets the same event. Returning lets the event go on; throwing from here
+         * stops the loop. A nested CompositeAnalyticsLogger that throws is reported as one tracker.
+         */
+        fun onTrackerFailed(tracker: EventTracker, failure: Exception)
+    }
 }
